The "this week" and "next week" options are not kept as a single choice. Both can end up checked at once, for example on a Sunday when this week is hidden, and if a checkbox is tapped directly, both or neither may be checked. Exactly one option should always be selected, with styling to match.

Today `onCheckedChanged` only restyles the row whose box changed. Exclusivity exists only in `onClick`, where tapping a row sets one box and clears the other by hand. Other paths skip it. `initViews` checks `thisWeekCheckBox`, and the hide branches in `showFirstTrainDays` then call `nextWeekCheckBox.setChecked(true)` without clearing this week. So on a Sunday with flags "0010000", both boxes are checked afterwards. The hidden this-week row keeps its selected styling, and only the fact that `submitPlan` reads `nextWeekCheckBox` alone makes it send "2". If the boxes can be tapped directly, which is probably the case unless the layout disables them, the user can also check both or uncheck the selected one. Either way the screen no longer shows what will be sent.

I put the rule in `onCheckedChanged`, because every path goes through it: row clicks, the preselection in `showFirstTrainDays`, direct taps, and the framework restoring saved checkbox state. Checking one box clears the other. Clearing a box while the other is also clear is refused by checking it again. Patching each call site instead would leave direct taps uncovered.

The refusal needs care. `CompoundButton` does not call the listener again for a `setChecked` made from inside its own callback. So after re-checking, I return before applying the unchecked styling, and the row keeps its selected look, which is correct. The nested clear of the other box is a different button, so its listener runs and restyles that row as unchecked. Because of the refusal, `onClick` can no longer clear this week first: with next week still clear, that would be refused. It must simply check the tapped row's box and let the listener clear the other. The result of a row tap is unchanged.

A test should cover three things. On a Sunday with "0010000", only `nextWeekCheckBox` ends up checked. Tapping each row swaps the choice. Unchecking the only checked box leaves it checked. What `submitPlan` sends is unchanged in every case.

@@ -130,7 +130,8 @@
 
     /**
      * The check listeners are attached before this week is checked, so that the first check also
-     * applies the selected styling. showFirstTrainDays may then switch the choice to next week.
+     * applies the selected styling. They also keep exactly one of the two boxes checked, so when
+     * showFirstTrainDays switches the choice to next week, this week is cleared.
      */
     private void initViews() {
         thisWeekLayout = findViewById(R.id.rl_this_week);
@@ -214,11 +215,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_next_week:
+                // Exactly one option stays selected: the last checked box cannot be cleared, and
+                // checking one box clears the other. The re-check does not call back, so return
+                // to keep the selected styling.
+                if (!isChecked && !thisWeekCheckBox.isChecked()) {
+                    nextWeekCheckBox.setChecked(true);
+                    return;
+                }
+                if (isChecked) {
+                    thisWeekCheckBox.setChecked(false);
+                }
                 nextWeekLayout.setBackground(isChecked ? getResources().getDrawable(R.drawable.train_lan_choose_start_date_bg) : getResources().getDrawable(R.drawable.bg_item_white_corner5));
                 nextWeekText.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.primary_thin));
                 nextWeekFirstDay.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_text));
                 break;
             case R.id.cb_this_week:
+                if (!isChecked && !nextWeekCheckBox.isChecked()) {
+                    thisWeekCheckBox.setChecked(true);
+                    return;
+                }
+                if (isChecked) {
+                    nextWeekCheckBox.setChecked(false);
+                }
                 thisWeekLayout.setBackground(isChecked ? getResources().getDrawable(R.drawable.train_lan_choose_start_date_bg) : getResources().getDrawable(R.drawable.bg_item_white_corner5));
                 thisWeekText.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.primary_thin));
                 thisWeekFirstDay.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_text));
@@ -230,12 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next_week:
-                thisWeekCheckBox.setChecked(false);
                 nextWeekCheckBox.setChecked(true);
                 break;
             case R.id.rl_this_week:
                 thisWeekCheckBox.setChecked(true);
-                nextWeekCheckBox.setChecked(false);
                 break;
         }
     }
